The activity list goes wrong when the service answers a request twice, from cache and then from the network. For a next page, both answers are appended, so that page shows up twice. Answers can also arrive after the user has already refreshed. A next page requested before the refresh then lands on top of the fresh first page, and an older refresh can overwrite a newer one. The list should end up holding each page exactly once, with the freshest answer for it. Answers to requests overtaken by a later refresh should leave the list alone.

Today every request goes through loadNewsActivityListData. It copies isLoadMore into a final local, loadMore, and builds a CallBackListener. Each call to onSuccess parses the "list" array, sets the has-more flag from whether exactly 20 items came back, and hands the items to the view. With loadMore true they go to getNextData. Otherwise they go to getNewData, followed by hideLoading. Nothing in the callback remembers whether it has answered before. Nothing checks whether the request is still the one the user cares about.

The service may call onSuccess twice for one request. For a first-page load that does no harm, because the second getNewData simply replaces the first. For a next page it is a real bug. Say page 0 has delivered 20 items. The next-page request then gets a cached answer with 20 items and a network answer with the same 20. The view receives getNextData twice and ends up with 60 rows, the second page listed twice. It is just as bad when the network answer differs from the cache: the stale and fresh versions of the page sit one after the other.

The second cause is ordering across requests. getNetData resets isLoadMore and loads page 0, but it does nothing to requests already in flight. Suppose a next-page request is pending when the user pulls to refresh and the fresh page 0 arrives first. The late next-page answer is then appended to a list it no longer belongs to. Likewise, if two refreshes overlap, whichever answers last wins, even if it is the older one. The captured loadMore already keeps each answer in the right mode. What is missing is a notion of which requests are still current.

For the ordering problem I will add a generation counter to the presenter. Every load with loadMore false increments it, and the callback captures the value in a final local, requestGeneration. At the top of onSuccess and onFail, an answer whose generation no longer matches is dropped before it touches anything: no list, no has-more flag, no error. I prefer this over cancelling requests, because the service call returns nothing to cancel with. A counter also handles both the old-refresh and the old-next-page cases with one comparison. Next-page loads do not bump the counter. A refresh followed by a scroll therefore keeps both requests current, which is what a user scrolling the fresh list expects.

For the double answer I need the callback to remember what it already handed over. The anonymous listener gets two fields: shownPage, the items this request put into the view, and deliveredResult, the raw string they came from. If a second answer's string equals deliveredResult, it is returned before parsing. The view already shows exactly that, and reparsing would only set the same has-more flag again. If the second answer differs, the old items must be replaced rather than appended again. The view's API offers only getNewData (replace everything) and getNextData (append). To replace one page the presenter must know the whole list, so it keeps its own record.

I considered storing an offset and a length per request into one flat list. That breaks as soon as a later page has been appended and the earlier page's size changes, because every later offset shifts. Instead the presenter keeps shownPages, a list of page lists in display order. Each callback holds a reference to its own page list. Replacing a page means clearing that list object and refilling it. flattenShownPages then concatenates the pages and passes the whole list to getNewData. This works no matter how many pages follow, and it needs no ids on ActivityBean, whose equality I should not rely on.

The first answer for a next page still goes through getNextData with just its items, as now, and the page list is added to shownPages. The first answer for a refresh clears shownPages, adds its own page, calls getNewData with its items, and hides loading, also as now. I clear on the refresh's first answer rather than at request time. If a refresh fails, the view probably keeps showing the old pages, and shownPages should keep mirroring them. A next page requested after that failed refresh then appends onto a correct record. The catch is that a next page answering before the refresh's first answer is wiped by that answer. That is what happens today as well, and the UI probably does not allow loading more during a refresh.

A differing second answer for a refresh also changes behaviour. Today it replaces the entire list with page 0 alone, dropping any page appended in between. With the new lines it replaces page 0 in place and keeps the later pages, then hides loading as before. That is the point of the request. A differing second answer for a next page ends in getNewData instead of getNextData, and loading is not hidden, just as a next page's successful answer never hides it now.

The onStart callback currently reads the field isLoadMore rather than the captured loadMore, and so does the log line after parsing. onStart is probably called synchronously inside loadActivityList, so today they agree. But they are the only places in the callback that could disagree with the delivery decision. I switch both to loadMore so the whole callback works from one captured mode.

Some paths stay as they are. A parse failure still hides loading, shows an empty error and returns before any list is delivered. deliveredResult and shownPage are set only after a successful parse, so a failed second answer does not disturb the page already shown. A blank result still yields an empty list that reaches the view without setting the has-more flag. A null result is never treated as a repeat, because the equality check requires a non-null result, so it takes the ordinary path. onFail for a current request still hides loading and shows the error, even if a cached answer has already filled the page. Changing that is a separate decision.

One risk: a dropped stale next-page answer never calls getNextData. If the view clears its load-more footer only there, the footer could linger. The fresh getNewData from the refresh probably resets that state, but this still has to be checked in the fragment. From the fragment, initialized, getNetData and getNextDataFromNet(page) keep their signatures. Only the sequence of view calls changes, in the double-answer and stale cases.

Take one example. Page 0 delivers 20 items A. getNextDataFromNet(1) then answers first from cache with 20 items B, then from the network with 20 items B2 that differ. Today the view sees getNextData(B) and getNextData(B2) and holds 60 items. With the new lines it sees getNextData(B), then getNewData of A followed by B2, 40 items. If the network string equals the cached one, the new lines stop after getNextData(B), still 40 items, while today the view holds 60.

A second example. getNextDataFromNet(1) is pending, getNetData fires and page 0 answers with 20 items C. Today the late page-1 answer appends onto C. With the new lines the generation has moved on, so that answer is ignored and the view holds only C.

Tests with a fake service that can answer a captured listener twice should pin down these cases: identical double answers add one page, and differing double answers give getNewData with the first page followed by the corrected page. They should also cover a refresh answer arriving twice with a page appended in between, a next-page answer arriving after a refresh being ignored, a stale onFail showing no error, and onStart receiving the mode the request was made in.

@@ -2,8 +2,11 @@
  * Presenter for the paged activity list: initialized and getNetData load page 0, and
  * getNextDataFromNet loads a later page after setting isLoadMore. The service may answer twice,
  * from cache and then from the network, and each answer is parsed from the JSON "list" array into
- * ActivityBean objects. Each parsed answer replaces the list, or is appended to it when a next
- * page was requested, and sets the has-more flag.
+ * ActivityBean objects. The first answer to a request replaces the list, or is appended to it
+ * when a next page was requested. A second answer that repeats the first is dropped, and one that
+ * differs replaces that request's page in place and hands the whole list to the view again. Each
+ * parsed answer sets the has-more flag, and answers to requests made before the latest first-page
+ * load are ignored.
  */
 package com.talvonix.product.campaign.presenter;
 
@@ -41,6 +44,16 @@
      * instead.
      */
     private int page;
+    /**
+     * Bumped by every first-page load; answers to requests made under an older value are dropped
+     * so a superseded refresh or next page cannot reach the view.
+     */
+    private int generation;
+    /**
+     * The pages the view currently shows, in display order, so one page can be replaced when a
+     * later answer for it differs from the one already shown.
+     */
+    private final List<List<ActivityBean>> shownPages = new ArrayList<>();
 
     public NewsActivityListPresenterImpl(NewsActivitiyListView mView, ReaderApplication readApp) {
         this.view = mView;
@@ -60,14 +73,34 @@
         // Captured when the request is made, so a later change of mode cannot redirect results
         // that come back for this request.
         final boolean loadMore = isLoadMore;
+        if (!loadMore) {
+            // A first-page load starts a new generation, so earlier requests can no longer reach
+            // the view.
+            generation++;
+        }
+        final int requestGeneration = generation;
         CallBackListener<String> callBackListener = new CallBackListener<String>() {
+            /** The items this request put in the view, kept so a second answer can replace them. */
+            private List<ActivityBean> shownPage;
+            /** The raw answer those items were parsed from. */
+            private String deliveredResult;
+
             @Override
             public void onStart() {
-                view.startLoadNetData(!isLoadMore,isLoadMore);
+                view.startLoadNetData(!loadMore,loadMore);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later first-page load, so neither the list nor the has-more
+                    // flag may be touched.
+                    return;
+                }
+                if (shownPage != null && result != null && result.equals(deliveredResult)) {
+                    // The second answer repeats the first one, which the view already shows.
+                    return;
+                }
                 List <ActivityBean> list = new ArrayList<>();
                 try{
                     // A blank result skips parsing, and an empty list then reaches the view
@@ -103,12 +136,27 @@
                     view.showError("");
                     return;
                 }
-                Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                // A next page is appended and keeps its own loading state, while a refresh
-                // replaces the list and hides the loading view.
-                if (loadMore) {
+                Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + loadMore);
+                deliveredResult = result;
+                if (shownPage != null) {
+                    // A differing second answer replaces this request's page where it stands, so
+                    // pages appended after it stay, and the whole list goes to the view again.
+                    shownPage.clear();
+                    shownPage.addAll(list);
+                    view.getNewData(flattenShownPages());
+                    if (!loadMore) {
+                        view.hideLoading();
+                    }
+                } else if (loadMore) {
+                    // A next page is appended and keeps its own loading state.
+                    shownPage = new ArrayList<>(list);
+                    shownPages.add(shownPage);
                     view.getNextData(list);
                 } else {
+                    // A refresh replaces the list and hides the loading view.
+                    shownPage = new ArrayList<>(list);
+                    shownPages.clear();
+                    shownPages.add(shownPage);
                     view.getNewData(list);
                     view.hideLoading();
                 }
@@ -118,6 +166,10 @@
 
             @Override
             public void onFail(String result) {
+                if (requestGeneration != generation) {
+                    // A superseded request must not show an error over the newer list.
+                    return;
+                }
                 view.hideLoading();
               view.showError("");
             }
@@ -128,6 +180,17 @@
     }
 
     /**
+     * Joins the shown pages, in display order, into one new list for the view.
+     */
+    private List<ActivityBean> flattenShownPages() {
+        List<ActivityBean> all = new ArrayList<>();
+        for (List<ActivityBean> shown : shownPages) {
+            all.addAll(shown);
+        }
+        return all;
+    }
+
+    /**
      * 刷新数据（获取第一页）
      */
     public void getNetData() {
